When the category picker is recreated, for example after rotating the device or after the system reclaims it in the background, every change the user made is lost. The new screen starts again from the selection the caller passed in. Rows the user ticked come back unticked, and rows they cleared come back ticked. A save then returns a different set than the one the user built.

The picker should come back with exactly the choices the user had made, including a deliberately emptied selection. The caller's selection should still apply on a fresh start and when the list never loaded.

Today the screen keeps its working selection only in memory. checkedStates is a plain HashMap keyed by list position. Each row tap writes into it and also flips the row's control image. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs again and reads the caller's list from the intent's "bundle" extra into selectedCategories. It then calls loadCategories, which fetches the categories, builds a CategoryAdapter around selectedCategories and marks the first position matching each incoming name. Whatever the user toggled is gone, and the screen shows the caller's original selection again.

Take a concrete case. The fetch returns [B, A, C] and the caller passes [A]. The user taps A off, taps C on, and rotates. The new instance reads [A] from the intent again, so checkedStates ends up as {0: false, 1: true, 2: false}. The adapter draws A as selected and C as not. If the user now taps save without looking closely, "modify" carries [A] instead of [C]. The picker exists only to edit that selection, so this is a real defect and not a cosmetic one.

The fix is to write the working selection into the bundle in onSaveInstanceState and to read it back in onCreate. The open question is what to store. Positions are tempting because checkedStates is keyed by them. But the list is fetched again after recreation, with "-createdAt" ordering. A category created in the meantime would shift every position by one. Names are what the code already uses to tie the caller's selection to the fetched list, so I store the names at the checked positions as a string ArrayList. On restore I run them through the same first-match-by-name rule. That keeps one matching rule for both sources of truth.

I also consider storing the fetched categories themselves, since Category is already put into a bundle as Serializable on save. That would let a restored screen skip the fetch. It would show a stale list, though, and store far more data in the instance state for no gain. The fetch still runs on recreation and only the names travel.

The marking loop moves out of the callback into a small helper that takes a list of names. The fresh start passes the names of selectedCategories and a restore passes the saved names. The old nested loop had an else branch that only wrote false where false already stood, which its own comment admits. The helper drops it. Every position is still set to false before marking, so no Boolean lookup unboxes a missing value. The worked example from the old comment still holds: with names [A] and fetched [B, A], position 0 stays false, position 1 becomes true, and the inner loop stops.

The adapter needs attention too. It is built with a selection list and probably draws each row's control image from it. If a restored screen handed it selectedCategories, the images would show the caller's choice while checkedStates held the user's. The next tap on such a row would then flip its image but leave its entry in the map as it was. So on restore I mark first and then build the adapter from the Category objects at the checked positions. Those objects come straight from the fetched list, so the adapter should recognise them whether it compares by name or by identity. On a fresh start the adapter is still built with selectedCategories before marking, in the same order as today, so that path keeps its current behaviour.

The saved value lives in a new field that is null on a fresh start. Once the fetch succeeds and the saved names have been applied, I clear the field, because from then on checkedStates is the truth. If the fetch fails or returns nothing, the field stays set and checkedStates stays empty, as the comment on loadCategories already says.

That leads to the main edge case in onSaveInstanceState. If the activity is recreated before the fetch completes, checkedStates is empty. Writing an empty name list there would wrongly claim that the user cleared everything. So the method saves the names from checkedStates only when the map is non-empty. Otherwise it carries over the names it was restored with, if any. If neither applies it writes nothing, and the next instance falls back to the intent. A chain of rotations during a slow fetch therefore keeps the right starting point.

A deliberately emptied selection behaves differently, and that is intended. Suppose the user clears every row and rotates. checkedStates is non-empty but holds only false values, so an empty name list is saved. That empty list is non-null, so the restored screen marks nothing and passes an empty selection to the adapter. The user's cleared state survives, and save shows the existing "至少选择一种类型" toast, just as it would have before the rotation. Falling back to the intent there would quietly re-tick the caller's rows, which is exactly the bug.

For the [B, A, C] example under the new lines, the outgoing instance saves ["C"]. The new instance restores ["C"] and the fetch returns [B, A, C]. The helper marks position 2, and the adapter is built with the C object. checkedStates becomes {0: false, 1: false, 2: true}, and a save returns [C]. On a fresh launch with the caller's [A], nothing changes from today: position 1 is true and the adapter receives selectedCategories.

Duplicate names in the fetched list keep today's first-match behaviour under both paths. So does a null name, which throws in the comparison on both paths just as the current loop does. Saved names that no longer exist after the refetch simply match nothing. The save handler is untouched. It still walks keys 0 to size-1, which the contiguous false entries still guarantee, and it returns the same "modify" bundle with RESULT_ACTIVITY_CODE_4.

The launching intent survives recreation, so the onCreate dereference of the "bundle" extra still works on a restore. The edit screen that launches the picker keeps passing the same bundle and gets the same result. No new imports are needed, since ArrayList and Bundle are already imported. The bundle key is a private constant because only this class reads it back. The class header and the field comment on selectedCategories need a sentence each so they no longer imply that the incoming selection always decides the initial state.

A test should open the picker with a known selection against a known fetched list. It should toggle rows, recreate the activity, and check that the ticked rows and the saved result match the pre-recreation choice. A second case should clear everything, recreate, and expect the toast rather than the caller's selection. A third case should recreate before the fetch returns and expect the caller's selection.

@@ -4,6 +4,8 @@
  * fills an adapter and the position-keyed checkedStates map, marking positions whose names match
  * the incoming selection. Row taps flip a row's control image and its entry in checkedStates. Save
  * collects the checked positions and returns them under "modify" with RESULT_ACTIVITY_CODE_4.
+ * The names at the checked positions survive a recreation of the screen and, once the list is
+ * fetched again, take the place of the incoming selection.
  */
 package com.my.maxleaptest.activity.product;
 
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class CategoriesActivity extends BaseActivity {
+    /**
+     * Bundle key under which the names of the checked categories are kept across a recreation.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_names";
     private TextView titleText;
     private ImageView backButton;
     private MyListView listView;
@@ -43,9 +49,14 @@
     private List<Category> categories;
     /**
      * Taken from the launching intent and dereferenced in onCreate, so the caller must always
-     * supply it.
+     * supply it. It decides the initial selection only when no saved names were restored.
      */
     private List<Category> selectedCategories;
+    /**
+     * Names that were checked when the previous instance saved its state, or null on a fresh
+     * start. Cleared once a successful fetch has applied them.
+     */
+    private ArrayList<String> restoredNames;
     // Checked state per list position; each screen starts with none
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     private List<Category> modifiedCategories;
@@ -61,28 +72,20 @@
             public void onSuccess(ResultModel<Category> result) {
                 categories = result.results;
                 if (categories != null && categories.size() > 0) {
-                    adapter = new CategoryAdapter(CategoriesActivity.this, categories, selectedCategories);
-                    listView.setAdapter(adapter);
-                    // Every position gets a false entry first, so the Boolean lookups in the
-                    // matching loop and on save never unbox a missing value.
-                    for (int i = 0; i < categories.size(); i++) {
-                        checkedStates.put(i, false);
-                    }
-                    // Matches by name and marks only the first position with that name. For
-                    // example, with selected [A] and fetched [B, A], position 0 stays false and
-                    // position 1 becomes true, then the inner loop stops. The else branch only
-                    // writes false where false already is.
-                    for (int i = 0; i < selectedCategories.size(); i++) {
-                        for (int j = 0; j < categories.size(); j++) {
-                            if (categories.get(j).getName().equals(selectedCategories.get(i).getName())) {
-                                checkedStates.put(j, true);
-                                break;
-                            } else {
-                                if (!checkedStates.get(j)) {
-                                    checkedStates.put(j, false);
-                                }
-                            }
-                        }
+                    if (restoredNames != null) {
+                        // A recreated screen starts from the names it saved. The adapter gets
+                        // the fetched objects at the marked positions so its rows agree with
+                        // checkedStates.
+                        resetCheckedStates();
+                        markFirstMatches(restoredNames);
+                        restoredNames = null;
+                        adapter = new CategoryAdapter(CategoriesActivity.this, categories, checkedCategories());
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter = new CategoryAdapter(CategoriesActivity.this, categories, selectedCategories);
+                        listView.setAdapter(adapter);
+                        resetCheckedStates();
+                        markFirstMatches(namesOf(selectedCategories));
                     }
                 }
             }
@@ -92,6 +95,53 @@
                 MessageUtils.logDebug("fetchCategoryData throwable : " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Gives every fetched position a false entry, so the Boolean lookups while marking and on
+     * save never unbox a missing value.
+     */
+    private void resetCheckedStates() {
+        for (int i = 0; i < categories.size(); i++) {
+            checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Matches by name and marks only the first position with each name. For example, with names
+     * [A] and fetched [B, A], position 0 stays false and position 1 becomes true, then the inner
+     * loop stops.
+     */
+    private void markFirstMatches(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j < categories.size(); j++) {
+                if (categories.get(j).getName().equals(names.get(i))) {
+                    checkedStates.put(j, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> namesOf(List<Category> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The fetched categories at the checked positions, in position order.
+     */
+    private List<Category> checkedCategories() {
+        List<Category> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(categories.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -123,6 +173,19 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedStates is empty until a fetch succeeds; in that case the names this instance was
+        // restored with are passed on, and with none the next instance falls back to the intent.
+        // An all-false map saves an empty list, so a cleared selection stays cleared.
+        if (!checkedStates.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, namesOf(checkedCategories()));
+        } else if (restoredNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, restoredNames);
         }
     }
 
@@ -157,6 +220,9 @@
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         modifiedCategories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
 
         loadCategories();
     }
